When the date picker is open on the event editor and the screen is recreated, for example by a rotation, the picker can come back without the listener that carries its result to the editor, so the chosen date has nowhere to go. Two quick taps on the date field can also stack two pickers. A picker that outlives recreation should deliver its date to the current editor, and only one should be open at a time. Opening the picker at the start date and the other date action should behave as they do today.

In mode 1 the click handler puts startTime into a Bundle under "date", builds a DatePicker, sets its arguments and its listener, and shows it in the fragment's childFragmentManager under the tag "datePicker". The arguments and the listener look alike here but have different lifetimes. Arguments belong to the fragment state that the platform saves and restores. The listener is a plain object assigned to a property, and a recreated DatePicker is a new instance on which nobody has made that assignment. DatePicker could have some recovery of its own, but nothing in this handler provides one, so I treat the listener as probably lost.

Take a startTime of 1700000000000. A tap opens a picker with that value under "date" and a StartDateListener built from the current binding and fragment. After a rotation the present code leaves the restored picker with the same 1700000000000 in its arguments and no listener assigned from here, because the assignment happens only inside a click. With the new code, building the mode 1 listener for the recreated editor finds the picker by its tag and gives it a StartDateListener holding the new binding and the new fragment, so a confirmed date reaches the editor that is on screen.

The mode 1 constructor is the right moment for this. EditSubEventFragment builds that listener while it wires emailLabel, which probably happens during view creation, and by then the platform has already restored the child fragments. It is also the first point at which this class has both the fresh binding and the fragment. Waiting for the next click would be useless, since the open dialog is what the user is dealing with. Making StartDateListener part of the saved state is no option either: it takes a binding, and the old binding belongs to views that are gone.

The constructor must not become more fragile than it is now. Today it only stores its parameters and works whether or not the fragment is attached, whereas childFragmentManager throws on an unattached fragment. I therefore check isAdded before the lookup and do nothing otherwise. The lookup uses a safe cast to DatePicker, so an absent picker or some other fragment under that tag means nothing is reattached. On a first opening of the editor there is no picker, and construction has no further effect. The mode 0 constructor needs none of this, because only mode 1 opens a picker.

The second tap is part of the same problem. The present branch always builds and shows another DatePicker, so two taps that arrive before the first dialog covers the field give two fragments with one tag. A lookup by tag returns a single fragment, so after recreation one of the pair would still be without a listener. Refusing to open a second picker is what makes the reattachment complete.

Checking the tag alone is not enough, because show commits its transaction asynchronously. With two taps in quick succession, the second could look before the first picker is registered. The opposite also matters: a picker that was just dismissed may still be registered, and then a legitimate tap would be ignored. Running the child manager's pending transactions before the lookup settles both cases. I do that only in the click handler and not in the constructor, since forcing transactions while views are being created is asking for trouble. The two taps above now yield one picker at 1700000000000 instead of two.

The tag is now needed for both showing and finding, so it gets one definition with its value still "datePicker". The "date" key and the way the arguments are filled stay as they are. The comment at the top should mention the single picker and the reattachment, because a constructor that touches a restored dialog would otherwise surprise a reader.

A test should open the picker, recreate the host, confirm a different date and check that the new fragment's startTime follows. Another should click twice without draining the main looper and expect one DatePicker, then dismiss it and expect the next click to open one again. Constructing the listener with an unattached fragment should not throw. It still has to be checked that DatePicker does not read its listener before the editor's views are wired.

@@ -2,7 +2,9 @@
  * Handles two date actions on the event editor, selected by which constructor built the listener:
  * (binding, fragment) sets mode 0 and (fragment, binding) sets mode 1. Mode 0 resets the
  * fragment's startTime to 00:01 on its current day and then clicks captionLabel. Mode 1 opens a
- * DatePicker at startTime and hands the result to StartDateListener.
+ * DatePicker at startTime and hands the result to StartDateListener. At most one picker is open per
+ * fragment. A picker that the system restores together with the fragment has lost its listener, so
+ * building a mode 1 listener also gives such a picker a new StartDateListener.
  */
 package com.garroro.android.ui.fragment.editor
 
@@ -14,6 +16,12 @@
 
 internal class DateFieldClickListener : View.OnClickListener
 {
+    private companion object
+    {
+        // Tag under which the picker is shown and found again among the child fragments.
+        const val PICKER_TAG = "datePicker"
+    }
+
     val mode: Int
     val fragment: EditSubEventFragment
     val binding: EventEditorBinding
@@ -31,6 +39,24 @@
         this.mode = 1
         this.fragment = fragment
         this.binding = binding
+        reattachPicker()
+    }
+
+
+    // A restored picker keeps its arguments but not its listener. The new listener points at the
+    // current binding and fragment, not at the ones from before the recreation.
+    private fun reattachPicker()
+    {
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded)
+        {
+            findPicker()?.listener = StartDateListener(binding, fragment)
+        }
+    }
+
+    private fun findPicker(): DatePicker?
+    {
+        return fragment.childFragmentManager.findFragmentByTag(PICKER_TAG) as? DatePicker
     }
 
 
@@ -58,6 +84,13 @@
             }
             else ->
             {
+                // show and dismiss are asynchronous. Finish them first, so that a picker that is
+                // about to open is found and one that was just dismissed is not.
+                fragment.childFragmentManager.executePendingTransactions()
+                if (findPicker() != null)
+                {
+                    return
+                }
                 val current = fragment.startTime
                 val bundle: Bundle = Bundle()
                 // The date travels as epoch milliseconds under the key "date".
@@ -65,7 +98,7 @@
                 val picker: DatePicker = DatePicker()
                 picker.arguments = bundle
                 picker.listener = StartDateListener(binding, fragment)
-                picker.show(fragment.childFragmentManager, "datePicker")
+                picker.show(fragment.childFragmentManager, PICKER_TAG)
             }
         }
     }
